The older match detail test repeats a lot of view-tree work for answers it already has. While it waits for the match's info, it keeps reading every text on the screen for the rest of its 250 rounds, even after the "Expert picks" tab is there. The checks on loaded web pages and on the two shots' bars also gather the same unchanged screen again for each question. Please make the test read the screen only as often as it can have changed. Everything it checks today, and the longest time it waits, must stay as they are.

The most expensive spot is the wait for the picks tab. It is a `repeat(250)` whose body calls `texts()` and then `runFor(100)` only if "Expert picks" is missing. The condition guards the running of time but not the reading of the screen, because `repeat` has no early exit. Once the tab is there, each remaining round still gathers all the texts, finds the same entry and does nothing with it.

Some values show the cost. If the tab appears after 150 steps of `runFor(100)`, the present loop calls `texts()` 250 times, and the last 99 calls only confirm what the call before them found. With a loop that stops at the first hit, the count is 151. If the tab is already there at the start, the present loop still reads the screen 250 times and the new one reads it once. If the tab never appears, both read it 250 times and run 250 steps, so the upper bound is unchanged.

I put the wait in a small private function, `runUntilShown`, which counts down the steps and tests the text before each one. A labelled return from the `repeat` lambda would not help, since it only ends the current round, and leaving the whole `repeat` needs an extra enclosing `run` block. A `while` with both conditions states the intent directly. I also keep `texts()` as the way to read the screen. A search of my own that stops at the first matching view could be cheaper still, but it might disagree with `texts()` about which views count, and that would have to be checked first.

The wait still ends silently when the tab does not come, as it does today. I considered asserting there, but that would be a new check rather than a saving. The calls after the wait, beginning with `subTab("Lineups")`, stay where they are and still run after it.

The second spot is `loaded()`. The two assertions on web pages call it six times when they pass: once for each of the two messages, once for each of the three expected pages, and once to find the lineup page. `assertTrue` takes its message as a plain argument, so the message is built even when the check succeeds. Nothing runs the app between these calls, so one result can serve them all. I take it once as `pages`, and I build the three expected prefixes once, instead of joining `server.url` and the page again for every address compared.

The function itself also does more copying than it needs to. Each `ViewGroup` builds a new list with `flatMap`, so the address of a web view nested eight groups deep is copied through eight lists on its way up. Passing one mutable list down the recursion adds each address once. The order has to survive, because the second assertion takes the first lineup address: children are still visited from index 0 upwards, and `WebView` is still tested before `ViewGroup`, so a web view's own children are not searched. A web view that has loaded nothing gives a null `lastLoadedUrl` and still contributes nothing.

The bars have the same pattern on a smaller scale. The lambda calls `all()` once for the home id and once for the visit id, although reading `progress` changes nothing on the screen. Taking `views` once before the `map` halves that work, and the expected values of 75 and 25 stay the same. `all()` probably returns a finished list. If it turns out to be lazy, the result is still right, but nothing is saved there.

In `subTab` the cost lies in the order of the conditions. `isShown` climbs from a view through its parents, and today it runs for every `TextView` up to the match, whatever its text. When the text is compared first, only views with the wanted label pay for that climb. For `subTab("Lineups")`, a label reading "Shots" is rejected by its text alone. Both conditions are free of side effects, so the same first view is chosen, and a hidden label with the right text is still skipped.

No new test is needed, since this test is itself the code being changed. It should keep pinning the same things: the two bar values, the three page prefixes, and the single `timezone=` in the lineup address, which `split` confirms by giving two parts. I leave the fixed waits such as `runFor(2500)` alone. Shortening them could change what has loaded by the time the checks run, and these lines do not show how much of that time is really needed.

@@ -28,17 +28,33 @@
 class MatchDetailOlderTest : DetailRun() {
     /** Clicks the second-level tab [text], a row of its page's tab list. */
     private fun subTab(text: String) {
-        val label = all().first { it is TextView && it.isShown && it.text.toString() == text }
+        // the text first: isShown climbs the parents of every view it is asked of
+        val label = all().first { it is TextView && it.text.toString() == text && it.isShown }
         val row = generateSequence(label) { it.parent as? View }.first { it.parent is AdapterView<*> }
         tap(row)
         runFor(2500)
     }
 
-    /** The pages that the web views of the screen, shown or not, loaded last. */
-    private fun loaded(view: View = root): List<String> = when (view) {
-        is WebView -> listOfNotNull(shadowOf(view).lastLoadedUrl)
-        is ViewGroup -> (0 until view.childCount).flatMap { loaded(view.getChildAt(it)) }
-        else -> emptyList()
+    /** Runs in steps of 100 ms, [steps] at most, and stops reading the screen as soon as it has [text]. */
+    private fun runUntilShown(text: String, steps: Int) {
+        var left = steps
+        while (left > 0 && text !in texts()) {
+            runFor(100)
+            left--
+        }
+    }
+
+    /** The pages that the web views of the screen, shown or not, loaded last; one walk fills the one list [into]. */
+    private fun loaded(view: View = root, into: MutableList<String> = mutableListOf()): List<String> {
+        when (view) {
+            is WebView -> {
+                shadowOf(view).lastLoadedUrl?.let { into.add(it) }
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) loaded(view.getChildAt(i), into)
+            }
+        }
+        return into
     }
 
     @Test
@@ -56,18 +72,22 @@
         val shown = texts()
         assertTrue(shown.toString(), shown.containsAll(listOf("Live", "Lineups", "0.9", "Shots")) && shown.any { "C. Park" in it })
         // the shots' bars (6 to 2): each side's bar shows its own share
-        val bars = listOf(R.id.pb_live_data_statistics_home, R.id.pb_live_data_statistics_visit).map { id -> (all().first { it.id == id && it.isShown } as ProgressBar).progress }
+        val views = all()
+        val bars = listOf(R.id.pb_live_data_statistics_home, R.id.pb_live_data_statistics_visit).map { id -> (views.first { it.id == id && it.isShown } as ProgressBar).progress }
         assertEquals(listOf(75, 25), bars)
         // the match's info, which the page's first poll brings (15 s after it opened, on the real
         // clock), adds the picks tab and builds the pages again: the tour below starts after it
-        repeat(250) { if ("Expert picks" !in texts()) runFor(100) }
+        runUntilShown("Expert picks", 250)
         // its web pages and links, on the stand-in: lineups, the analysis' data and information
         subTab("Lineups")
         click("Analysis")
         subTab("Information")
-        assertTrue(loaded().toString(), listOf("/mobi/data/v6/analyse/lineup_", "/mobi/data/v6/analyse/analyze_", "/www/report/webview/detail.html?gameid=100")
-            .all { page -> loaded().any { it.startsWith(server.url + page) } })
-        assertTrue(loaded().toString(), loaded().first { "/analyse/lineup_" in it }.split("timezone=").size == 2)
+        // nothing runs between these checks, so one reading of the web views serves them all
+        val pages = loaded()
+        val wanted = listOf("/mobi/data/v6/analyse/lineup_", "/mobi/data/v6/analyse/analyze_", "/www/report/webview/detail.html?gameid=100")
+            .map { server.url + it }
+        assertTrue(pages.toString(), wanted.all { prefix -> pages.any { it.startsWith(prefix) } })
+        assertTrue(pages.toString(), pages.first { "/analyse/lineup_" in it }.split("timezone=").size == 2)
         // the share needs the match's info
         val share = all().first { it is ImageView && shadowOf(it.drawable).createdFromResId == R.drawable.garvovan_newheader_share }
         tap(generateSequence(share) { it.parent as? View }.first { it.hasOnClickListeners() })
